The change-tax button on the taxes card rewrites the tax of every material the moment it is tapped. There is no confirmation, and no indication of how many materials will be affected. The only feedback is a stray message showing an internal colour number. Materials that already carry this tax are rewritten for nothing.

Tapping the button should instead:
- count the materials that would actually change;
- ask the user to confirm with that number;
- touch only those materials;
- afterwards say how many were updated, or say plainly when nothing needs changing.

A single mistaken tap should not silently re-tax the whole catalogue.

Today the click handler registered in startSetting does two things in a row. It calls ArbGlobal.addMes with Integer.toString(colorValue), which looks like a leftover debugging line because colorValue has nothing to do with taxes. Then it builds " update Materials set  TaxGUID = '"+currentGuid+"' " with no where clause and runs it through AppDatabase.getDb().execSQL. One tap therefore reassigns every material in the database to the tax being edited. Nothing asks first, and nothing says how much was affected.

That is a heavy action to hang on a single button. The layout holding the button is shown by loadExtraValues whenever a record is loaded, so it is always reachable while browsing taxes. Rewriting the whole Materials table is not something a user can easily undo. A mistaken tap on the wrong tax card quietly changes the tax of the whole catalogue.

I want the button to behave as a guarded bulk operation. First, the handler works out how many materials would actually change. If that number is zero, it says so and stops. Otherwise, it shows a dialog stating the number and waits for confirmation. Only on confirmation does it run the update, and then it reports what it did. The colorValue message goes away, because it tells the user nothing about the operation.

For the count I reuse AppDatabase.getDb().getCount, called the same way loadExtraValues already calls it for PosItems and BillItems. It takes a table name and a condition string. The condition becomes "(TaxGUID is null or TaxGUID <> '<guid>')", and a small helper in the listener builds it so the count and the update cannot drift apart. The explicit null test matters. In SQL a comparison against NULL is neither true nor false, so without it materials that have no tax at all would be missed. The old statement did include them, since it had no where clause. The parentheses are there because I am not sure getCount uses the condition on its own. It probably just appends it after a where, but if it ever combines it with something else, the or must not leak out.

The update statement uses the same filter. The set of rows whose final value changes is exactly the same as before: every material not already on this tax ends up on it. The only difference is that rows already carrying the tax are no longer rewritten with an identical value. That also keeps the reported number honest, because it counts rows that really change.

For the confirmation I use android.app.AlertDialog.Builder with CardTaxes.this as the context. The class calls setContentView and findViewById, so GeneralCardActivity is probably an Activity and serves as a valid context. That still has to be checked. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message text is a plain literal that includes the count. The imports for AlertDialog and DialogInterface are the only new ones.

One timing detail needs care. The dialog is asynchronous, and currentGuid is a field of the card that can change if the user moves to another record before answering. So the handler copies currentGuid into a final local when the button is pressed and passes that copy to the update. The tax that gets applied is the tax the user saw counted and confirmed, not whatever record happens to be loaded when OK is tapped. The count is captured the same way and reused in the closing message.

I considered a few alternatives. Putting a where clause on the update without any confirmation would save needless writes but would keep the main risk. Adding a checkbox or a scope choice to the layout would need resource changes outside this class. I also considered offering a choice between all materials and only untaxed ones. That means a second kind of filter and a second decision for the user, while the real gap is simply that there is no confirmation and no feedback. A single dialog with a number covers that.

The count is typed as long. loadExtraValues only compares getCount against zero, so I cannot tell whether it returns int or long, and a long local accepts either. Errors keep the existing handling. The click path and the new apply helper both catch Exception and log under Acc643, the code the listener already uses, so failures land where they did before.

Two examples make the difference concrete. Say the Materials table holds A on tax X, B on tax T and C with a null TaxGUID, and the user is on tax T. Today a tap shows whatever number colorValue holds and immediately sets all three rows to T. With the new handler the count is 2 (A and C), and the dialog asks "Apply this tax to 2 materials?". OK sets A and C to T, leaves B untouched, and shows "Tax applied to 2 materials". Cancel leaves everything as it was. In the second example all three materials are already on T. Today a tap still rewrites all three. Now the count is 0, the message "All materials already use this tax" appears, and no dialog opens.

The class header comment and the listener's javadoc both describe the old unconditional write, so both need rewording: the button now asks first and only writes rows whose TaxGUID differs. The rest of the file stays as it is: the Type locking in loadExtraValues, clearFields hiding the change-tax layout, and the bindOrderParam chain. TaxesEdit elsewhere only returns CardTaxes.class, so no outside code depends on the listener's internals, and TaxApplyListener keeps its name and public shape.

A test should pin down several things:
- With a mix of null, other-tax and same-tax materials, the dialog number equals the count of null and other-tax rows.
- Confirming sets exactly those rows and leaves the same-tax rows untouched.
- Cancelling changes nothing.
- With every material already on the tax, no dialog appears.
- Switching records while the dialog is open still applies the GUID captured at the tap.

@@ -1,6 +1,7 @@
 /*
  * Edits rows of the Taxes table, with a Price value and a Type flag chosen by two radio buttons,
- * and offers a button that writes the current tax into every row of Materials. loadExtraValues
+ * and offers a button that writes the current tax into every row of Materials whose TaxGUID
+ * differs, after asking for confirmation with the number of rows that would change. loadExtraValues
  * shows the change-tax area and locks the Type choice when pos or bill items already point at this
  * tax through VatGUID. clearFields hides that area again and resets the choice to the
  * price-includes-tax button.
@@ -13,6 +14,8 @@
 import acc.db.arbdatabase.ArbDBEditText;
 import acc.db.arbdatabase.GeneralCardActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -96,19 +99,51 @@
 		 super.startSetting();
 	}
 	/**
-	 * Click handler attached to the change-tax button in startSetting. It writes the current
-	 * record's GUID into Materials.TaxGUID, the column startSetting registers as a linked field,
-	 * and logs any failure under Acc643.
+	 * Click handler attached to the change-tax button in startSetting. It counts the materials
+	 * whose TaxGUID differs from the current record's GUID, asks for confirmation with that
+	 * number, and only then writes the GUID into Materials.TaxGUID, the column startSetting
+	 * registers as a linked field. When no material would change it only reports that.
+	 * Failures are logged under Acc643.
 	 */
 	public final class TaxApplyListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
 			try {
 
-				ArbGlobal.addMes(Integer.toString(colorValue));
-				// assigns the current tax to all materials
-				String sql = " update Materials set  TaxGUID = '"+currentGuid+"' ";
+				// the GUID is taken now so that the update applies the tax the user confirmed,
+				// even if another record is loaded while the dialog is open
+				final String taxGuid = currentGuid;
+				final long changeCount = AppDatabase.getDb().getCount("Materials", materialsFilter(taxGuid));
+				if (changeCount <= 0) {
+					ArbGlobal.addMes("All materials already use this tax");
+					return;
+				}
+				new AlertDialog.Builder(CardTaxes.this)
+					.setMessage("Apply this tax to " + changeCount + " materials?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTax(taxGuid, changeCount);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			} catch (Exception ex){
+				ArbGlobal.addError("Acc643", ex);
+			}
+		}
+
+		// materials that do not yet carry the given tax, including those with no tax at all
+		private String materialsFilter(String taxGuid) {
+			return "(TaxGUID is null or TaxGUID <> '" + taxGuid + "')";
+		}
+
+		// assigns the given tax to every material that does not already carry it
+		private void applyTax(String taxGuid, long changeCount) {
+			try {
+				String sql = " update Materials set  TaxGUID = '"+taxGuid+"' where " + materialsFilter(taxGuid);
 				AppDatabase.getDb().execSQL(sql);
+				ArbGlobal.addMes("Tax applied to " + changeCount + " materials");
 			} catch (Exception ex){
 				ArbGlobal.addError("Acc643", ex);
 			}
